The booking dates screen state keeps separate flags for searching, searching for the best available space, loading and booking, plus an error. Nothing ties them together, so a caller that starts one operation must remember to clear the other flags and any old error, or the screen shows contradictory states. The starting values are also written out twice and can drift apart. We want the state itself to start, finish and fail an operation consistently, say whether it is busy, and return to its starting flags while keeping the user's choices. Existing ways of creating the state must keep working unchanged.

The state describes what the screen is waiting for with four independent booleans: isSearching, isSearchingBestAvailable, isLoading and bookingInProgress. Next to them sits nonBlockingError. The class accepts every combination of these values, although most combinations mean nothing to a user. Any code that moves the screen from one phase to the next has to use copy and name each flag that must change, and the compiler says nothing when one is forgotten.

A concrete case shows the problem. Take a state with isSearching = true and nonBlockingError = Pair(null, 7), and suppose a caller starts loading with copy(isLoading = true). The result has isSearching = true, isLoading = true and the old error still set, so the screen is told to search, to load and to show a failure at once. The caller has written nothing that looks wrong, which is why I want the rule to live in the state and not in each caller.

The second weakness is in the secondary constructor. It passes a literal for every transient flag, and its own comment admits that these values repeat the primary constructor's defaults and must be changed together with them. If someone changed the default of isLoading to true, a caller using the primary constructor's default would get true, while a caller using the shorter constructor would still get false. A comment is a weak guard against that.

For the first problem I add a nested enum, Operation, with NONE and one value for each of the four flags, and a function withOperation that derives all four flags from one argument. Because each flag is a comparison with the same value, at most one can be true in the result. For the example above, withOperation(Operation.LOADING) gives isSearching = false, isLoading = true and nonBlockingError = null.

I considered replacing the four booleans with a single property of the enum type. That would be the stricter model, but it would change the constructor parameters and the properties that the rest of the program uses. TaggedFunction casts its view state to BookingDatesViewState, and ViewStateMapper2 is a Function that takes one, so this type is clearly shared. Keeping the booleans as the stored form and adding the transitions on top lets callers move over one at a time.

The error needs a decision of its own. Starting an operation clears nonBlockingError, because the message belongs to an earlier attempt. Passing Operation.NONE leaves the error alone, since finishing is not a reason to hide something the user may not have read yet. Failure is a separate function, withOperationFailed, which first stops everything and then stores the new error, so a failed search cannot leave its progress flag set.

For reading, isBusy is true when any of the four flags is true. I compute it from the flags rather than storing an Operation, because states built through copy or the primary constructor can still have two flags set. In such a state a single operation value would have to pick a winner, whereas isBusy has an obvious answer. It is a computed property in the class body, so it takes no part in the data class's equality or copy.

For the duplicated defaults, the short constructor should let the primary constructor fill in the values. It cannot simply drop every flag, because the remaining arguments would match its own parameter list exactly and it would delegate to itself. Naming isSearching is enough to avoid that, since only the primary constructor has that parameter. So isSearching = false stays and the other transient arguments go. One repeated value remains, and the comment says why it is there and that it must match. Constants shared by both constructors would also work, but they would need one name per flag for the same result.

With one source for the starting values, returning to them becomes simple. withInitialFlags calls the short constructor with the current dates, slots, filters and the rest of the required inputs, so it does not list the starting values again. If a default such as the one for isLoading changes later, the short constructor and withInitialFlags both follow it.

One consequence deserves a clear comment. withInitialFlags keeps selectedSlots and currentSelectedSlot, because they are required inputs, but isSlotSelected goes back to false, because it is a flag with a default. That is the same result the short constructor gives for the same inputs, so I keep the two consistent rather than inventing a special case. A caller that wants the selection to count as made has to set isSlotSelected afterwards. The function also carries previousViewState over as it is, so it does not add a link to the chain of states.

There are limits to what I touch. withOperation does not change canSelectSlot or popupViewState, because nothing here says that an operation must block slot selection or close a popup. A search for the best available space sets only isSearchingBestAvailable. Some code probably reads isSearching for both kinds of search, and that has to be checked before such a caller moves over. The parameter list of the short constructor stays as it is, and so do the values it produces today.

Tests should pin down the transitions. For each Operation value, starting from a state with all four flags true and an error set, exactly the matching flag should be true afterwards, or none for NONE, and the error should survive only for NONE. withOperationFailed should give isBusy = false and the new error. A state from the short constructor should equal one built through the primary constructor with only the required arguments plus isSearching = false. Finally, withInitialFlags on a state with changed flags should equal the freshly built state for the same inputs, including isSlotSelected = false with a non-empty selectedSlots.

@@ -6,7 +6,9 @@
  * mutation, so every change gives a separate value that can be compared by equality.
  * previousViewState nests another ScreenState inside this one, so states can form a chain. Most
  * transient flags have defaults, but teamRecords, preventSpecificSpaceRequests and
- * bookBestAvailable do not, so every caller must pass them.
+ * bookBestAvailable do not, so every caller must pass them. withOperation and withOperationFailed
+ * change the progress flags and the error together, and withInitialFlags builds a new state in
+ * which every flag that has a default is back at that default.
  */
 package app.ui.state
 
@@ -24,6 +26,9 @@
 
 /**
  * View state for Booking Dates Screen
+ *
+ * Prefer [withOperation] and [withOperationFailed] to setting the progress flags one by one, so
+ * that no flag or error of an earlier operation is left behind.
  */
 data class BookingDatesViewState(
     val start: LocalDate,
@@ -46,6 +51,8 @@
     val wsType: WSType2,
     val selectedAttributes: Collection<SearchableAttributes>,
     val previousViewState: ScreenState,
+    // The defaults below are the starting values of the transient flags. The secondary constructor
+    // and withInitialFlags rely on them.
     val isSearching: Boolean = false,
     val isSearchingBestAvailable: Boolean = false,
     val isLoading: Boolean = false,
@@ -60,12 +67,29 @@
     val bookBestAvailable: Boolean
 ) : ScreenState() {
     /**
+     * What the screen can be waiting for. Each value except NONE stands for one progress flag.
+     */
+    enum class Operation {
+        NONE,
+        SEARCHING,
+        SEARCHING_BEST_AVAILABLE,
+        LOADING,
+        BOOKING
+    }
+
+    /**
+     * True while at least one of the progress flags is set.
+     */
+    val isBusy: Boolean
+        get() = isSearching || isSearchingBestAvailable || isLoading || bookingInProgress
+
+    /**
      * Builds a fresh state from only the required inputs and sets each transient flag to its
      * starting value: not searching or loading, slot selection allowed, no error, no slot
      * selected, calendar shown, no booking in progress, and popup set to
-     * UnspecifiedResult.INSTANCE. These values repeat the primary constructor's defaults, so if a
-     * default changes, this list must change with it, or the two ways of creating an initial state
-     * will disagree.
+     * UnspecifiedResult.INSTANCE. These values come from the primary constructor's defaults. Only
+     * isSearching is passed explicitly, because without it the call would resolve to this
+     * constructor again; it must match the default above.
      */
     constructor(
         start: LocalDate,
@@ -113,15 +137,56 @@
         selectedAttributes = selectedAttributes,
         previousViewState = previousViewState,
         isSearching = false,
-        isSearchingBestAvailable = false,
-        isLoading = false,
-        canSelectSlot = true,
-        nonBlockingError = null,
-        isSlotSelected = false,
         teamRecords = teamRecords,
-        isShowingCalendar = true,
-        bookingInProgress = false,
-        popupViewState = UnspecifiedResult.INSTANCE,
+        preventSpecificSpaceRequests = preventSpecificSpaceRequests,
+        bookBestAvailable = bookBestAvailable
+    )
+
+    /**
+     * Returns a state in which only the given operation is running. Starting an operation clears
+     * the error of an earlier one; NONE stops all operations and keeps the error.
+     */
+    fun withOperation(operation: Operation): BookingDatesViewState = copy(
+        isSearching = operation == Operation.SEARCHING,
+        isSearchingBestAvailable = operation == Operation.SEARCHING_BEST_AVAILABLE,
+        isLoading = operation == Operation.LOADING,
+        bookingInProgress = operation == Operation.BOOKING,
+        nonBlockingError = if (operation == Operation.NONE) nonBlockingError else null
+    )
+
+    /**
+     * Returns a state in which no operation is running and the given error is set.
+     */
+    fun withOperationFailed(error: Pair<Int?, Int>): BookingDatesViewState =
+        withOperation(Operation.NONE).copy(nonBlockingError = error)
+
+    /**
+     * Returns a state with the same required inputs and every transient flag at its starting
+     * value. selectedSlots and currentSelectedSlot are kept, but isSlotSelected becomes false, as
+     * in any freshly built state.
+     */
+    fun withInitialFlags(): BookingDatesViewState = BookingDatesViewState(
+        start = start,
+        end = end,
+        settings = settings,
+        selectedSlots = selectedSlots,
+        currentSelectedSlot = currentSelectedSlot,
+        disabledSlots = disabledSlots,
+        bookedSlots = bookedSlots,
+        areBookedSlotsSelectable = areBookedSlotsSelectable,
+        weekEndDays = weekEndDays,
+        bookingFor = bookingFor,
+        canBookForOthers = canBookForOthers,
+        country = country,
+        location = location,
+        groups = groups,
+        floors = floors,
+        selectedGroup = selectedGroup,
+        selectedFloor = selectedFloor,
+        wsType = wsType,
+        selectedAttributes = selectedAttributes,
+        previousViewState = previousViewState,
+        teamRecords = teamRecords,
         preventSpecificSpaceRequests = preventSpecificSpaceRequests,
         bookBestAvailable = bookBestAvailable
     )
